When loading a further page of the message list fails, the failure is treated like a failed initial load, although the user is already reading messages. The footer keeps its spinner running, tapping it does nothing, and the page counter has already moved on, so any later request would skip the page that failed.

A failed further page should leave the loaded messages alone, and the footer should say that loading failed and offer a tap to try that same page again. No page may be skipped or requested twice at once. A failed initial load behaves as today.

The paging rests on two shared fields, `pn` and `lastPage`. When the footer comes into view, `onMoreShow` checks whether `lastPage.l` is 1, starts the spinner, increments `pn` and calls `getData`, which sends whatever `pn` now holds. The counter therefore moves on the hope that the request succeeds, and nothing in the error path moves it back.

The error path itself makes no distinction between requests. Every failure goes to `this.setError(e, this.pgView)`, whether it is the first load with nothing on screen or the fourth page under a list the user is scrolling. `setError` is inherited and I have not confirmed its exact effect, but it is probably a whole-screen error state, which is right for the first case and wrong for the second.

The footer is left in a bad condition as well. `footerChrysanthemumAd.start()` has no matching stop, and `onMoreClick` has an empty body. So even if the list stays visible after the failure, the user sees a spinner that refers to no running request and has nothing to press.

Take a concrete case. Page 1 has arrived with `l` equal to 1 and `pn` is 1. The footer shows, `pn` becomes 2, and the request for "2" fails. Under the present lines `pn` stays at 2 and the error goes to `setError`. If the footer ever fires again, `lastPage` is still page 1 with `l` equal to 1, so `pn` becomes 3 and "3" is requested. If that succeeds, page 3 is appended straight after page 1 and the messages of page 2 are silently missing.

With the new lines the same case goes differently. The footer asks for `this.pn + 1`, which is 2, while `pn` stays 1. The request fails, the rows stay, the spinner stops and the footer text becomes "加载失败，点击重试". A tap computes `this.pn + 1` again, still 2, and asks for "2". When that page arrives its rows are appended and `pn` becomes 2, so the next request is "3".

The smallest fix would be a `this.pn--` in the error lambda. I reject it because the lambda would need to know whether the failing request had incremented the counter; the initial load does not, and decrementing there would make the next first request ask for "0". Leaving `pn` alone until a page has really been added needs no undoing, and it gives the field one plain meaning.

That means the request must take its page number as an argument instead of reading the field. I keep `getData` with its present signature as the entry point for the initial load and let it delegate to `requestPage`, passing `pn` and no footer. `loadNextPage` passes the following number together with the footer that is waiting. The footer argument then also answers the question the error lambda cannot answer today: null means an initial load and goes to `setError` as before, anything else means a further page and goes to the footer.

I considered deciding by `pn > 1` inside the error lambda. That breaks once `pn` no longer moves early, because a failed request for page 2 happens while `pn` is still 1. Passing the footer ties the outcome to the request that caused it, not to a field that describes the list.

The footer now has several appearances: loading, failed and no more. At present its image, its drawable and its text view are separate locals, handled partly inside the listener. I gather them in a small nested class, `LoadMoreFooter`, which owns the views and the two flags. Since the failed look replaces the text, the class remembers the text the layout supplied and puts it back when loading starts again. Each rebuild from page 1 creates a new footer, so an old failed state cannot leak into a new list.

The flags also guard against overlapping requests. `onMoreShow` returns early while the footer is loading or failed. The adapter library probably suppresses repeated callbacks during a load already, but I do not want the correctness of the paging to depend on that. Returning early in the failed state also keeps a broken connection from being hit each time the footer scrolls into view; only the tap repeats the request. `onMoreClick` acts only when the footer is failed, and `showLoading` clears that flag first, so a double tap sends one request. I rely on the library delivering taps on the footer to `onMoreClick`, which its name promises and which is worth confirming on a device.

One further case fits the same treatment. A response whose `pn` is below 1 matches neither branch today: after the dialog is dismissed nothing happens, and a waiting footer would spin forever. Suppose page 2 is requested and the answer carries `pn` 0. The present lines leave the counter at 2 and the spinner turning. With the new lines the footer shows the failed state and `pn` remains 1, so a tap asks for "2" again. For an initial load such an answer still does nothing beyond dismissing the dialog.

The order on success needs some care. The footer's loading flag is cleared before `addData`, so a footer shown again after the append is free to load the next page. `pn` is assigned after `addData` rather than before it, because an exception thrown while appending also ends in the error lambda, and the page should not count as loaded then. In the failure branch I print the exception, the same way the listener's own catch block does, since `setError` no longer receives it.

Callers should notice nothing at the API level. `MessageCenterActivity` creates the fragment with its no-argument constructor and holds a reference to it, and that keeps working. The visible differences are that a failed further page no longer reaches `setError`, that the footer can show the retry text, and that its spinner stops once a load ends. The no-more text and the hidden spinner at the end of the list stay as they are.

A test should use a fake service that records the requested page strings. Page 1 with `l` equal to 1, then a failure, then a tap and a success should record "1", "2", "2", with the rows of page 1 still present after the failure and those of page 2 added once. I would also pin that a second `onMoreShow` during a load sends nothing, that a tap on a footer that has not failed sends nothing, that an answer with `pn` 0 leads to the retry footer, and that a failing initial load still goes to `setError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list from the network service, with a spinner footer that pulls further
- * pages on demand. getData requests page pn and branches on the page number the server returns.
+ * pages on demand. requestPage fetches a page and branches on the page number the server returns.
  * Page 1 rebuilds the adapter from scratch: each message becomes a type-1700 row, "最新" and "以前"
  * section headers become type-1600 rows, and a load-more footer is attached. Any higher page is
- * appended through addData. The footer listener and getData share lastPage and pn: each request's
- * response tells the listener whether to fetch again.
+ * appended through addData. The footer listener and requestPage share lastPage and pn: each
+ * request's response tells the listener whether to fetch again. A further page that fails to load
+ * leaves the list in place and turns the footer into a retry prompt for that same page.
  */
 package app.lordenix;
 
@@ -49,7 +50,7 @@
 public class MessageCenterFragment2 extends BaseRecyclerFragment<MainTabFragmentBinding> {
     /**
      * Progress dialog created in onCreateView; dismissed when a page arrives, or handed to
-     * setError on failure.
+     * setError when the initial load fails.
      */
     private ProgressDialog pgView;
     /**
@@ -72,12 +73,30 @@
     }
 
     /**
-     * Requests page pn as a decimal string and handles the result on the main thread. A response
-     * pn of 1 rebuilds the list and a pn above 1 appends to it. Any other pn only dismisses the
-     * dialog.
+     * Requests page pn for the initial load. No footer is waiting for the result, so a failure
+     * goes to setError.
      */
     final void getData() {
-        NetworkService.INSTANCE.getNetworkServiceInterface().getMessageCenterModels("" + this.pn).observeOn(AndroidSchedulers.mainThread()).subscribe((baseDataModel) -> {
+        this.requestPage(this.pn, null);
+    }
+
+    /**
+     * Requests the page after pn on behalf of the load-more footer. pn itself stays as it is until
+     * that page has been appended, so a failed request can be repeated for the same page.
+     */
+    private void loadNextPage(LoadMoreFooter footer) {
+        footer.showLoading();
+        this.requestPage(this.pn + 1, footer);
+    }
+
+    /**
+     * Requests the given page as a decimal string and handles the result on the main thread. A
+     * response pn of 1 rebuilds the list and a pn above 1 appends to it. Any other pn dismisses
+     * the dialog and, if a footer is waiting, counts as a failed load. The footer is null for the
+     * initial load.
+     */
+    private void requestPage(int page, final LoadMoreFooter footer) {
+        NetworkService.INSTANCE.getNetworkServiceInterface().getMessageCenterModels("" + page).observeOn(AndroidSchedulers.mainThread()).subscribe((baseDataModel) -> {
             ProgressDialogUtil.dismissProgress(this.pgView);
             this.lastPage = (MessageCenterModels)baseDataModel.model;
             fillerFlag();
@@ -122,37 +141,34 @@
                 // A fresh adapter replaces any earlier one each time page 1 arrives, dropping rows
                 // appended before.
                 this.mEasyRecyclerView.setAdapter(adapter);
-                // Footer is inflated without a parent. Its child at index 1 is later cast to
-                // TextView, so the layout must keep that order.
-                ViewGroup moreView = (ViewGroup)LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dae0_syorlaomqwtqo129_activity_dsulb8, null, false);
+                // Each rebuilt list gets its own footer, so no loading or failed state carries over.
+                final LoadMoreFooter moreFooter = new LoadMoreFooter();
                 fillerLong(false);
-                ImageView footerChrysanthemumIv = (ImageView)moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                // The footer image must hold an AnimationDrawable, or this cast throws.
-                AnimationDrawable footerChrysanthemumAd = (AnimationDrawable)footerChrysanthemumIv.getDrawable();
-                // Loads the next page while the server reports more; otherwise shows the "no more" footer
+                // Loads the next page while the server reports more; otherwise shows the "no more"
+                // footer. A tap repeats a load that failed.
                 RecyclerArrayAdapter.OnMoreListener onMoreListener = new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
                         try {
+                            // One request at a time, and after a failure only a tap tries again.
+                            if (moreFooter.isLoading() || moreFooter.isFailed()) {
+                                return;
+                            }
+
                             // l == 1 means another page exists; the listener reads the latest
                             // page received.
                             if (MessageCenterFragment2.this.lastPage.l == 1) {
                                 fillerStamp(-1174417120, 0.9583622915438413D, -6455688609144188688L, 0.81680095F);
-                                footerChrysanthemumAd.start();
-                                // pn is bumped before getData, so the next request asks for the
-                                // following page. The response's pn then routes it to addData.
-                                MessageCenterFragment2.this.pn++;
-                                getData();
+                                // The response's pn routes the following page to addData.
+                                MessageCenterFragment2.this.loadNextPage(moreFooter);
                             } else {
                                 // No further page: loading stops and the same footer view is
                                 // reused as the no-more view, with the spinner hidden and its text
                                 // replaced.
                                 adapter.stopMore();
                                 fillerCount(0.9966476F);
-                                TextView tvText = (TextView)moreView.getChildAt(1);
-                                footerChrysanthemumIv.setVisibility(View.GONE);
-                                tvText.setText("没有更多了");
-                                adapter.setNoMore(moreView);
+                                moreFooter.showNoMore();
+                                adapter.setNoMore(moreFooter.getView());
                             }
                         } catch (Exception e) {
                             // Any exception in the listener is printed and swallowed, leaving the
@@ -166,6 +182,10 @@
 
                     @Override
                     public void onMoreClick() {
+                        // Taps count only while the footer offers a retry.
+                        if (moreFooter.isFailed()) {
+                            MessageCenterFragment2.this.loadNextPage(moreFooter);
+                        }
                     }
 
                     public static long fillerStamp(int var0, double var1, long var3, float var5) {
@@ -188,17 +208,31 @@
                         return 0.34566611960865923D;
                     }
                 };
-                adapter.setMore(moreView, onMoreListener);
+                adapter.setMore(moreFooter.getView(), onMoreListener);
                 fillerLong(false);
             } else if (((MessageCenterModels)baseDataModel.model).pn > 1) {
-                // pn is overwritten with the page number the server returned before appending.
+                if (footer != null) {
+                    footer.finishLoading();
+                }
+
+                this.addData(baseDataModel);
+                // pn takes the page number the server returned only after the append, so a page
+                // that could not be appended does not count as loaded.
                 this.pn = ((MessageCenterModels)baseDataModel.model).pn;
-                this.addData(baseDataModel);
+            } else if (footer != null) {
+                // A page number below 1 brings no rows, so the waiting footer offers a retry.
+                footer.showFailed();
             }
 
             fillerFlag();
         }, (e) -> {
-            this.setError(e, this.pgView);
+            if (footer == null) {
+                this.setError(e, this.pgView);
+            } else {
+                // The rows already loaded stay on screen; only the footer reports the failure.
+                e.printStackTrace();
+                footer.showFailed();
+            }
         });
     }
 
@@ -294,6 +328,71 @@
         }
     }
 
+    /**
+     * The load-more footer of one adapter. It shows a running spinner, a retry prompt or the
+     * "no more" text, and remembers whether a load is running or has failed.
+     */
+    private static class LoadMoreFooter {
+        private final ViewGroup view;
+        private final ImageView chrysanthemumIv;
+        private final AnimationDrawable chrysanthemumAd;
+        private final TextView tvText;
+        /**
+         * Text the layout gives the footer; put back whenever a load starts.
+         */
+        private final CharSequence loadingText;
+        private boolean loading;
+        private boolean failed;
+
+        LoadMoreFooter() {
+            // Footer is inflated without a parent. Its child at index 1 is cast to TextView, so
+            // the layout must keep that order.
+            this.view = (ViewGroup)LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dae0_syorlaomqwtqo129_activity_dsulb8, null, false);
+            this.chrysanthemumIv = (ImageView)this.view.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            // The footer image must hold an AnimationDrawable, or this cast throws.
+            this.chrysanthemumAd = (AnimationDrawable)this.chrysanthemumIv.getDrawable();
+            this.tvText = (TextView)this.view.getChildAt(1);
+            this.loadingText = this.tvText.getText();
+        }
+
+        ViewGroup getView() {
+            return this.view;
+        }
+
+        boolean isLoading() {
+            return this.loading;
+        }
+
+        boolean isFailed() {
+            return this.failed;
+        }
+
+        void showLoading() {
+            this.loading = true;
+            this.failed = false;
+            this.tvText.setText(this.loadingText);
+            this.chrysanthemumIv.setVisibility(View.VISIBLE);
+            this.chrysanthemumAd.start();
+        }
+
+        void finishLoading() {
+            this.loading = false;
+            this.chrysanthemumAd.stop();
+        }
+
+        void showFailed() {
+            this.finishLoading();
+            this.failed = true;
+            this.chrysanthemumIv.setVisibility(View.GONE);
+            this.tvText.setText("加载失败，点击重试");
+        }
+
+        void showNoMore() {
+            this.chrysanthemumIv.setVisibility(View.GONE);
+            this.tvText.setText("没有更多了");
+        }
+    }
+
     public static class MessageCenterItemViewHolder extends BaseViewHolderImpl<SimpleModelBinding, ItemWrapper> {
         public MessageCenterItemViewHolder(SimpleModelBinding itemView) {
             super(itemView);
